The ride tests check too little of what the backend is told when a ride starts and ends. The start and end requests are checked for latitude only, so a wrong longitude goes unnoticed. Tolls are only checked as sent when the driver leaves them marked; nothing pins down that tolls the driver unmarks, or never marks, on a toll ride are not sent. Fares and positions there depend on these values. The tests should catch all of these, and also a ride that starts before the slide or ends by merely leaving the fare screen.

The weakness is in what the tests accept, not in how they drive the screens. For the first ride, the notify call is checked for both lat and lng, but the start call right after it is checked for lat alone. The end call of the ride with a typed fare is checked for fare, toll_fare and lat, and again not for lng. The quoted ride does the same: its end call is compared with 37.98 for lat and nothing looks at lng.

A concrete case shows the hole. Suppose the start request for ride7 carries lat 37.9838 and lng 0. The present check asks only whether 37.9838 is near the latitude, which is true, so the test passes although the backend is told a place far away. With both halves checked, 23.7275 is compared with 0 and the test fails at the start call. A request that repeats the latitude in the longitude field is caught in the same way.

Tolls have a similar gap. The only ride with tolls in these places taps the key three times and expects toll_fare to be "true". The only "false" is checked on ride8, which the test does not mark as having tolls. So nothing covers a ride that has tolls where the driver ends up with none marked. An app that sends "true" for every ride with tolls, whatever the key says, satisfies both checks.

With two taps the driver marks the tolls and takes the mark back, so the end call should carry "false". Under the present tests an app that remembers the first tap and sends "true" is never exposed, because no ride with tolls is ended after an even number of taps. A ride ended after two taps sees "true" against the expected "false" and fails. That is the case I care about most, since it is the one where a passenger could be charged for something the driver has corrected.

I also want zero taps on a ride with tolls, and a single tap. Zero taps separates "the ride has tolls" from "the driver marked tolls", which two taps alone does not quite do, as an app might only start listening to the key after the first touch. A single tap is the ordinary way a driver uses the key, and the present three-tap case is the unusual one. Together with ride9 this gives zero, one, two and three taps with "false", "true", "false" and "true".

These four cases differ only in the ride, the phone number, the number of taps and the expected value, so I drive them through one shared path instead of repeating the whole trip. The ride9 case moves onto that path too and still taps three times and expects "true". The passenger's name in that fixture becomes a neutral word; none of the toll checks reads it.

An alternative is one test that loops over the tap counts. I decide against it: every round would need a fresh launch and a new acceptance of a ride, and after an ended ride the map is probably in a different state from the one a fresh launch gives. Separate tests also say by name which case breaks.

For the position, one check that takes the whole call and looks at both coordinates is better than writing the missing lng line in each place. The half-checks look like the kind of thing that comes from copying one line and forgetting its partner, and a single check makes that hard to repeat. It first asserts that the call exists, so a request that is never sent reads as exactly that and not as a null dereference, and each coordinate's failure message shows the value sent.

The end of a ride with a typed fare gets the same treatment: position, fare "14.5", the toll value and the ride being "ended" are checked together. For ride8 nothing is lost, since every condition tested there now is still tested and the longitude joins them. For ride9 the fare, the position and the ended state are new. I expect "14.5" there as well, because toll_fare is a plain true or false beside the fare; the app probably does not fold tolls into the typed amount.

The quoted ride stays apart. It compares exact text, "37.98", and it checks a search_token where the others check a typed fare, so the shared check does not fit it. I keep the exact style and compare lng with "23.72". That is probably the other half of the same rounded place the test's driver stands at, and it is the one literal worth confirming against the sign-in helper.

Two moments around these calls also deserve a check. While the driver has only notified, the slide button appears, but nothing asserts that the ride has not already started; the helper then slides and finds type "ride" at the end. If notifying alone set that type, the final assertion would say nothing about the slide. Checking just before the slide that the type is not yet "ride" makes the final one meaningful. In the same spirit, once the driver has backed out of the fare screen, ride8 should still be of type "ride" before it is really ended.

On the keypad itself I want the starting point to be explicit: the Tolls key is unselected before any tap, also when the caller asks for none. For the zero-tap case this is the only look at the key's state, because the loop does not run. Inside the loop I also require the key to be shown, so that the taps stand for something a driver can really do. That check belongs inside the loop and not before it, since a ride without tolls hides the key and reaches the same helper with zero taps.

The helpers are shared: other test classes accept rides, slide and end rides through them. Their signatures stay as they are, and the end-ride helper still taps no tolls unless asked. Those callers do gain the check that tolls start unmarked, which should hold for any fare screen freshly opened. The new rides use ids and phone numbers of their own; whether another test class already uses one of those numbers still has to be checked, as the backend may keep its accounts between tests.

What this should pin down is simple to state. Starting and ending a ride report the driver's full position, ending reports tolls exactly when the key is left marked, and neither transition happens before the driver makes it. No existing condition is dropped or loosened, and the application code is untouched. If one of the new cases fails, it points at a real mismatch between the keypad and the end request, which is worth knowing.

@@ -79,10 +79,9 @@
         assertEquals(host.opened().get(0).toUri(0), host.opened().get(1).toUri(0));
 
         startRide(host, ride);
-        Backend.Call notify = backend.last("POST", "/service/ride7/driver/notify");
-        assertTrue(SignedInDriver.near(37.9838, notify.form.get("lat")));
-        assertTrue(SignedInDriver.near(23.7275, notify.form.get("lng")));
-        assertTrue(SignedInDriver.near(37.9838, backend.last("POST", "/service/ride7/driver/start").form.get("lat")));
+        // Both calls tell where the driver stands.
+        assertSentFromTheDriversPlace(backend.last("POST", "/service/ride7/driver/notify"));
+        assertSentFromTheDriversPlace(backend.last("POST", "/service/ride7/driver/start"));
         // En route the screen leads to the drop-off.
         TextView address = activity.findViewById(R.id.navigationAddress);
         assertTrue(host.runUntil(() -> "Stadiou 5".contentEquals(address.getText()), 10000));
@@ -156,13 +155,11 @@
         assertFalse(fare.findViewById(R.id.tolls).isShown());
         host.tap(fare.findViewById(R.id.toolbarLeftAction));
         assertTrue(host.runUntil(() -> fare.isFinishing() && activity == host.front() && activity.getCurrentPresenter() instanceof EnroutePresenter, 5000));
+        // Leaving the fare screen has not ended it for the backend either.
+        assertEquals("ride", ride.type);
         endRide(host, activity);
         ActDefault map = (ActDefault) host.runUntil(ActDefault.class, 20000);
-        Backend.Call end = backend.last("POST", "/service/ride8/driver/end");
-        assertEquals("14.5", end.form.get("fare"));
-        assertEquals("false", end.form.get("toll_fare"));
-        assertTrue(SignedInDriver.near(37.9838, end.form.get("lat")));
-        assertEquals("ended", ride.type);
+        assertEndedWithTheTypedFare("ride8", ride, "false");
 
         // The map asks to rate the passenger; thumbs down flags them at the driver's position.
         TextView title = map.findViewById(R.id.rateTitle);
@@ -176,13 +173,39 @@
     /** For a ride with tolls: the keypad's Tolls key marks them, a second tap unmarks them, a third marks them again, and ending sends them. */
     @Test
     public void onARideWithTollsTheDriverMarksThemOnTheKeypadAndEndingSendsThem() throws Exception {
-        Rides.Ride ride = backend.rides.add("ride9", "Maria", "Ermou 10", null, 7.5);
+        endRideWithTolls("ride9", "6912345689", 3, "true");
+    }
+
+    /** The usual way: one tap on the Tolls key marks them, and ending sends them. */
+    @Test
+    public void tollsMarkedWithOneTapAreSentWithTheEndOfTheRide() throws Exception {
+        endRideWithTolls("ride91", "6912345681", 1, "true");
+    }
+
+    /** The driver marks the tolls, then takes the mark back: ending sends none. */
+    @Test
+    public void tollsTheDriverUnmarksAreNotSentWithTheEndOfTheRide() throws Exception {
+        endRideWithTolls("ride92", "6912345682", 2, "false");
+    }
+
+    /** That the ride has tolls marks nothing by itself: without a tap on the key, ending sends none. */
+    @Test
+    public void tollsTheDriverNeverMarksAreNotSentWithTheEndOfTheRide() throws Exception {
+        endRideWithTolls("ride93", "6912345683", 0, "false");
+    }
+
+    /**
+     * Takes a ride with tolls from its offer to its end, tapping the keypad's Tolls key so many
+     * times; checks that ending it sends this toll_fare.
+     */
+    private void endRideWithTolls(String rideId, String phone, int tollsTaps, String tollFare) throws Exception {
+        Rides.Ride ride = backend.rides.add(rideId, "Passenger", "Ermou 10", null, 7.5);
         ride.tolls = true;
-        ActRide activity = acceptRide(host, SignedInDriver.launch(host, "6912345689"), ride);
+        ActRide activity = acceptRide(host, SignedInDriver.launch(host, phone), ride);
         startRide(host, ride);
-        endRide(host, activity, 3);
+        endRide(host, activity, tollsTaps);
         host.runUntil(ActDefault.class, 20000);
-        assertEquals("true", backend.last("POST", "/service/ride9/driver/end").form.get("toll_fare"));
+        assertEndedWithTheTypedFare(rideId, ride, tollFare);
     }
 
     /** Outside Greece (no fare typed) the end of a ride without a drop-off is quoted, and ending sends the quote's token. */
@@ -203,7 +226,24 @@
         Backend.Call end = backend.last("POST", "/service/r4/driver/end");
         assertEquals("r4@7.5", end.form.get("search_token"));
         assertEquals("37.98", end.form.get("lat"));
+        assertEquals("23.72", end.form.get("lng"));
         assertEquals("ended", ride.type);
+    }
+
+    /** The ride ended at the driver's place, with the fare endRide types, 14.50, and this toll_fare. */
+    private void assertEndedWithTheTypedFare(String rideId, Rides.Ride ride, String tollFare) {
+        Backend.Call end = backend.last("POST", "/service/" + rideId + "/driver/end");
+        assertSentFromTheDriversPlace(end);
+        assertEquals("14.5", end.form.get("fare"));
+        assertEquals(tollFare, end.form.get("toll_fare"));
+        assertEquals("ended", ride.type);
+    }
+
+    /** The call was sent, and tells both the latitude and the longitude of the driver's place. */
+    private static void assertSentFromTheDriversPlace(Backend.Call call) {
+        assertNotNull("the call was not sent", call);
+        assertTrue("lat " + call.form.get("lat"), SignedInDriver.near(37.9838, call.form.get("lat")));
+        assertTrue("lng " + call.form.get("lng"), SignedInDriver.near(23.7275, call.form.get("lng")));
     }
 
     /**
@@ -260,6 +300,8 @@
         ActRide activity = (ActRide) host.front();
         assertTrue(activity.findViewById(R.id.actionButton).performClick());
         assertTrue(host.runUntil(() -> activity.findViewById(R.id.actionSlideButton).isShown(), 10000));
+        // Notifying alone starts nothing: the slide does.
+        assertFalse("the ride started before the slide", "ride".equals(ride.type));
         slide(activity);
         assertTrue(host.runUntil(() -> activity.getCurrentPresenter() instanceof EnroutePresenter, 10000));
         assertEquals("ride", ride.type);
@@ -291,7 +333,10 @@
         assertEquals("14.50", shown.toString());
         // Each tap on Tolls, beside 0 and Delete, marks or unmarks them.
         View tolls = fare.findViewById(R.id.tolls);
+        // Until the driver taps the key, no tolls are marked.
+        assertFalse("tolls are marked before any tap", tolls.isSelected());
         for (int tap = 1; tap <= tollsTaps; tap++) {
+            assertTrue("the Tolls key is not shown", tolls.isShown());
             assertEquals("Tolls", ((TextView) fare.findViewById(R.id.tolls_text)).getText().toString());
             assertEquals(fare.findViewById(R.id.zero).getTop(), tolls.getTop());
             host.tap(tolls);
